The home banner's automatic rotation needs tidying up. It keeps ticking while another screen covers home, and it is started even for a city with no banners. A finger that touches the banner without swiping can stop it for good. The step from the last banner back to the first is also cut short instead of sliding like the others.

Rotation should run only while home is in front and there is more than one banner to show. It should pick up again after any touch, and should slide smoothly through the wrap in both directions. The five-second pace and the dots stay as they are.

The banner's behaviour is currently spread over the activity. Page and dot state sits in fields, wrap-around and the restart timer sit in two anonymous listeners, pages are built in setupBanner, and the tick itself is a branch for message 109 in the handler. Each piece makes its own decision about the timer, and none of them knows whether the home screen is actually in front. That is the root of most of what I want to fix.

The tick branch removes 109, sends itself again with a 5000 ms delay and then moves the pager one page on. The only thing that stops it from the lifecycle side is the isFinishing check above it. An activity covered by another screen is paused but not finishing, so the chain carries on. If home is covered for 60 seconds, the present lines keep moving the pager roughly every five seconds for the whole minute, for nobody. onPause records lastPauseTime and checks the foreground state, but it never touches 109.

setupBanner has a related gap. The removal and the delayed send of 109 stand after the block that checks homePage, so they run even when there is no data and no page was built. A city without banners therefore gets a timer that asks an empty pager to advance, again and again. It is harmless to look at, but it is work with no purpose, and it shows that the timer is not tied to having something to rotate.

The touch handling has a subtler hole. ACTION_DOWN removes 109, and the code relies on the pager reporting SCROLL_STATE_IDLE to start it again. That works after a swipe. If the finger goes down and up without moving the pager, the scroll state does not change, so no idle callback arrives and nothing sends 109 again. Rotation then stays stopped until someone swipes or the banner is rebuilt.

The wrap is the visible flaw. With three banners there are five pages, 0 to 4, where 0 and 4 are padding. When a tick fires on page 3 it calls setCurrentItem(4, true), and the pager reports page 4 as selected when the slide begins, not when it ends. onPageSelected sees that 4 equals pageViews.size() - 1 and immediately calls setCurrentItem(1, false), which drops the running animation. Every other step slides, while the step from last to first snaps. A backward swipe onto page 0 is cut in the same way.

I want the jump to happen once the pager has come to rest. On SCROLL_STATE_IDLE I look at getCurrentItem and, if it is a padding page, move without animation to the matching real one. For the same example, page 4 is selected, the dot index is (4 - 1 + 3) % 3 = 0, the slide runs to its end, and only then does the pager move to page 1. For page 0 the index is (0 - 1 + 3) % 3 = 2, so dot 2 lights and the pager later settles on page 3. Those are the same dots the present wrapping arithmetic gives.

This does depend on the padding pages showing the neighbouring banner rather than a blank. HomeBannerAdapter receives both the n+2 page views and the n data items, so it probably maps the ends already, but it has to be checked. If it did not, today's early jump would be hiding a blank page that a completed slide would reveal.

The smoother wrap has a consequence for a single banner. With n = 1 there are three pages, and the move from page 1 to page 2 is invisible today because it is undone at once. With a full slide, the same picture would push itself off the screen every five seconds. So rotation should need more than one banner. The padding pages stay for a single one, so its page layout matches the general case and a swipe by hand still returns to it.

I considered patching each spot where it stands: a removal in onPause, a send in onResume, a check in setupBanner, an extra case in the touch listener. That leaves the same condition repeated in several places, and the next caller can forget it again. I prefer one inner class, BannerCarousel, that owns the pages, the data, the selected dot and a flag for being in front. A single schedule method removes any pending tick and sends a new one only if home is in front and at least two banners exist. Everything that wants rotation calls it and need not ask whether it is allowed.

That makes the lifecycle simple. onCreate builds the banner before onResume, so at that point schedule sends nothing, and resume starts the timer. In onResume I call it after refreshCity, because that may rebuild the banner for a newly chosen city. If a network result arrives while home is covered, the rebuild still takes place, but no tick is queued until the user comes back. The handler stays the place where the tick lands, with the same message number 109, now named.

The page lists also deserve care. At present pageViews and bannerData are cleared and refilled in place while the pager still holds an adapter built over them, and the adapter is not told. I would rather build fresh lists and a fresh adapter for every set of banners, so the outgoing adapter keeps a consistent view of its own pages until it is replaced. Clearing is then just showing an empty array, which also empties the dots and cancels the timer through the same path. The posted rebuild in onRequestSuccess still clears first, since homePage may have been set to null between posting and running, and stale pages should not survive that.

On touch, I stop on ACTION_DOWN as now and schedule again on ACTION_UP and ACTION_CANCEL. The cancel case matters because the banner is in a list header, and a vertical drag is probably taken over by the list. I also stop when the pager reports SCROLL_STATE_DRAGGING, since a child view might consume the initial touch and keep it from the pager's listener. After a real swipe the release schedules a tick and the idle callback replaces it, so there is never more than one pending and the wait is still counted from when the page settles.

One more edge is a pause in the middle of a wrap, before the idle callback has come. If the pager were left on the trailing padding page, advancing from there would go nowhere. The tick therefore settles on a real page before it moves on, which costs two comparisons of the page position in the ordinary case.

A test should pin down when 109 is pending: not before resume, not after pause, not for zero or one banner, and exactly once for two or more while resumed. A down followed by an up with no scroll should leave one pending. With three banners, selecting page 4 should light dot 0 and leave the pager on 4 until idle, after which it is on 1; page 0 should light dot 2 and end on 3. Replacing three banners by two should leave two dots and four pages, and clearing should leave none of either, so that refreshNewsList still hides the banner area.

@@ -98,24 +98,19 @@
 	NewsListAdapter newsAdapter;
     
 	/**
-	 * Banner页面列表
-	 */
-	List<View> pageViews;
-
-	/**
-	 * Banner页面列表数据适配器
-	 */
-	private HomeBannerAdapter pagerAdapter;
-
-	/**
-	 * Banner数据
-	 */
-	List<HomePageData> bannerData;
-
-	/**
-	 * 选中的Banner序号
-	 */
-	int selectedIndex = -1;
+	 * 自动轮播消息
+	 */
+	private static final int MSG_BANNER_NEXT = 109;
+
+	/**
+	 * 自动轮播间隔(毫秒)
+	 */
+	private static final long BANNER_INTERVAL = 5000L;
+
+	/**
+	 * 首页Banner轮播
+	 */
+	private final BannerCarousel banner = new BannerCarousel();
 
 
 	/**
@@ -553,65 +548,7 @@
 				}
 		});
 
-		bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Ignores page events fired before any banner data exists.
-				if (pagerAdapter == null || bannerData.isEmpty()) {
-					return;
-				}
-				// pageViews holds n+2 pages: one padding page before and one after the n real
-				// ones. For n=3 the positions are 0..4; landing on 0 jumps silently to 3, and
-				// landing on 4 jumps to 1, so the banner loops endlessly.
-				if (position == 0) {
-					// 首尾各有一个占位页，滚动到占位页时跳到对应的真实页
-					bannerPager.setCurrentItem(pageViews.size() - 2, false);
-				} else if (position == pageViews.size() - 1) {
-					bannerPager.setCurrentItem(1, false);
-				}
-				// The previously lit dot is turned gray first, so only one dot is ever white.
-				if (selectedIndex != -1) {
-					dotArea.getChildAt(selectedIndex).setBackgroundResource(R.drawable.img_dot_gray);
-				}
-				// The dot index is position minus 1, wrapped at both ends. Position 0 gives -1,
-				// which becomes n-1; position n+1 gives n, which becomes 0. For example, with n=3,
-				// position 4 lights dot 0.
-				selectedIndex = position - 1;
-				if (selectedIndex == -1) {
-					selectedIndex = bannerData.size() - 1;
-				} else if (selectedIndex == bannerData.size()) {
-					selectedIndex = 0;
-				}
-				dotArea.getChildAt(selectedIndex).setBackgroundResource(R.drawable.img_dot_white);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// Autoplay restarts 5 s after a scroll settles. Removing first keeps at most one
-				// tick pending.
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					handler.removeMessages(109);
-					handler.sendEmptyMessageDelayed(109, 5000);
-				}
-			}
-		});
-
-		bannerPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 返回false以便父控件接收到滑动事件
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// A finger down stops autoplay; the idle state above restarts it after the
-					// drag ends.
-					handler.removeMessages(109);
-				}
-				return false;
-			}
-		});
+		banner.attach();
 		bannerLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
 			@Override
 			public void onRetry() {
@@ -663,12 +600,7 @@
 		maskTipRead = PreferenceStore.getBoolean("is_mask_tip_read");
 		newsList = new ArrayList<NewsData>();
 		moreNewsList = new ArrayList<NewsData>();
-		pageViews = new ArrayList<View>();
-		bannerData = new ArrayList<HomePageData>();
-		// The lists are created here, before the adapter and refreshHomeData, which clear and
-		// refill them in place; setupBanner later replaces the adapter.
-		pagerAdapter = new HomeBannerAdapter(this, pageViews, bannerData);
-		bannerPager.setAdapter(pagerAdapter);
+		// The news lists are created here, before refreshHomeData, which refills newsList in place.
 		currentCity = CacheUtils.getCurrentCity();
 		if (currentCity != null) {
 			titleText.setText(currentCity.getCityname());
@@ -761,7 +693,7 @@
 	final void refreshNewsList() {
 		// The banner area is hidden when no pages were built, for example when a city has no
 		// banner data, and shown again once pages exist.
-		if (pageViews.isEmpty()) {
+		if (banner.isEmpty()) {
 			if (bannerLayout.getVisibility() != View.GONE) {
 				bannerLayout.setVisibility(View.GONE);
 			}
@@ -780,12 +712,9 @@
 	 * 从缓存加载首页Banner和资讯
 	 */
 	private void refreshHomeData() {
-		// Stops autoplay and empties pages, banner data, dots and news before reloading from the
-		// per-city cache. Requires currentCity non-null and the lists created in loadCityData.
-		handler.removeMessages(109); 
-		pageViews.clear();
-		bannerData.clear();
-		dotArea.removeAllViews();
+		// Empties the banner, which also stops autoplay, and the news before reloading from the
+		// per-city cache. Requires currentCity non-null and newsList created in loadCityData.
+		banner.clear();
 		newsList.clear();
 		homePage = CacheUtils.getHomePage(currentCity.getCityid());
 		News news = CacheUtils.getNews(currentCity.getCityid());
@@ -876,43 +805,14 @@
 	}
 
 	/**
-	 * 设置Banner数据，并启动自动轮播
+	 * 设置Banner数据，首页在前台时启动自动轮播
 	 */
 	protected void setupBanner() {
-		// With no banner data nothing is built, but the autoplay timer and list refresh below
-		// still run.
+		// With no banner data nothing is built, but the list refresh below still runs.
 		if (homePage != null && homePage.getData() != null && homePage.getData().length > 0) {
 			homePageLoaded = true;
-			selectedIndex = 0;
-			HomePageData[] array = homePage.getData();
-			// The loop runs n+2 times. Dots and banner data are added for the first n indexes, and
-			// a page view for every index, which yields the two padding pages used by
-			// onPageSelected.
-			for (int i = 0; i <= array.length + 1; i++) {
-				if (i < array.length) {
-					ImageView dotView = new ImageView(this);
-					dotView.setLayoutParams(new ViewGroup.LayoutParams(SystemUtils.dip2px(10), SystemUtils.dip2px(10)));
-					if (i == 0) {
-						dotView.setBackgroundResource(R.drawable.img_dot_white);
-					} else {
-						dotView.setBackgroundResource(R.drawable.img_dot_gray);
-					}
-					dotArea.addView(dotView, i);
-					bannerData.add(array[i]);
-				}
-				View layout = View.inflate(this, R.layout.layout_home_pager, null);
-
-				pageViews.add(layout);
-			}
-			// A new adapter is built over the filled lists, and item 1, the first real page, is
-			// selected without animation.
-			pagerAdapter = new HomeBannerAdapter(this, pageViews, bannerData);
-			bannerPager.setAdapter(pagerAdapter);
-			bannerPager.setCurrentItem(1, false);
-		}
-		handler.removeMessages(109); 
-		// Schedules the first autoplay tick 5 s out, replacing any tick already pending.
-		handler.sendEmptyMessageDelayed(109, 5000L);
+			banner.show(homePage.getData());
+		}
 		handler.sendEmptyMessage(104);
 	}
 
@@ -1010,15 +910,13 @@
 			HomePage page = (HomePage) result;
 			if (page != null && page.getData() != null && page.getData().length > 0) {
 				homePage = page;
-				// The rebuild is posted to the handler and clears old pages and dots first,
-				// because setupBanner appends. The cache is written immediately, before the posted
-				// rebuild runs.
+				// The rebuild is posted to the handler and clears the banner first, so no old page
+				// stays if homePage has been reset by then. The cache is written immediately,
+				// before the posted rebuild runs.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						pageViews.clear();
-						bannerData.clear();
-						dotArea.removeAllViews();
+						banner.clear();
 						setupBanner();
 						handler.sendEmptyMessage(103);
 					}
@@ -1082,12 +980,8 @@
 			if (isFinishing()) {
 				return false;
 			}
-			// 109 reschedules itself before advancing one page, so autoplay continues every 5 s
-			// until the message is removed.
-			if (msg.what == 109) { // 轮播下一页
-				handler.removeMessages(109);
-				handler.sendEmptyMessageDelayed(109, 5000);
-				bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+			if (msg.what == MSG_BANNER_NEXT) { // 轮播下一页
+				banner.showNext();
 			} else if (msg.what == 103) { // 请求结束
 				// The loader is settled only after both requests have reported. It is hidden if
 				// the list has items and shows the error view otherwise.
@@ -1139,6 +1033,145 @@
 			return false;
 		}
 	});
+
+	/**
+	 * 首页Banner轮播，管理页面、圆点和自动播放
+	 */
+	private class BannerCarousel implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+		// n banners give n+2 pages: one padding page before and one after the real ones. Both
+		// lists are replaced rather than changed once an adapter holds them.
+		private List<View> pageViews;
+		private List<HomePageData> bannerData;
+		private int selectedIndex;
+		private boolean inFront;
+
+		void attach() {
+			bannerPager.setOnPageChangeListener(this);
+			bannerPager.setOnTouchListener(this);
+			clear();
+		}
+
+		boolean isEmpty() {
+			return pageViews.isEmpty();
+		}
+
+		void clear() {
+			show(new HomePageData[0]);
+		}
+
+		void show(HomePageData[] array) {
+			pageViews = new ArrayList<View>();
+			bannerData = new ArrayList<HomePageData>();
+			selectedIndex = -1;
+			dotArea.removeAllViews();
+			for (HomePageData data : array) {
+				ImageView dotView = new ImageView(HomeActivity.this);
+				dotView.setLayoutParams(new ViewGroup.LayoutParams(SystemUtils.dip2px(10), SystemUtils.dip2px(10)));
+				dotView.setBackgroundResource(R.drawable.img_dot_gray);
+				dotArea.addView(dotView);
+				bannerData.add(data);
+			}
+			if (array.length > 0) {
+				for (int i = 0; i < array.length + 2; i++) {
+					pageViews.add(View.inflate(HomeActivity.this, R.layout.layout_home_pager, null));
+				}
+				lightDot(0);
+			}
+			bannerPager.setAdapter(new HomeBannerAdapter(HomeActivity.this, pageViews, bannerData));
+			if (array.length > 0) {
+				// Item 1 is the first real page.
+				bannerPager.setCurrentItem(1, false);
+			}
+			schedule();
+		}
+
+		void showNext() {
+			schedule();
+			// A slide interrupted by a pause may have left the pager on a padding page.
+			settleOnRealPage();
+			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+		}
+
+		void resume() {
+			inFront = true;
+			schedule();
+		}
+
+		void pause() {
+			inFront = false;
+			stop();
+		}
+
+		private void stop() {
+			handler.removeMessages(MSG_BANNER_NEXT);
+		}
+
+		// Keeps at most one tick pending, and none while home is covered or has nothing to rotate.
+		private void schedule() {
+			stop();
+			if (inFront && bannerData.size() > 1) {
+				handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+			}
+		}
+
+		private void settleOnRealPage() {
+			if (bannerData.isEmpty()) {
+				return;
+			}
+			// 停在首尾占位页时跳到对应的真实页
+			int position = bannerPager.getCurrentItem();
+			if (position == 0) {
+				bannerPager.setCurrentItem(pageViews.size() - 2, false);
+			} else if (position == pageViews.size() - 1) {
+				bannerPager.setCurrentItem(1, false);
+			}
+		}
+
+		private void lightDot(int index) {
+			if (selectedIndex != -1) {
+				dotArea.getChildAt(selectedIndex).setBackgroundResource(R.drawable.img_dot_gray);
+			}
+			selectedIndex = index;
+			dotArea.getChildAt(selectedIndex).setBackgroundResource(R.drawable.img_dot_white);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			int count = bannerData.size();
+			if (count > 0) {
+				// With n=3, padding page 0 lights dot 2 and padding page 4 lights dot 0.
+				lightDot((position - 1 + count) % count);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// The jump off a padding page waits for the slide to end, so the wrap is not cut short.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settleOnRealPage();
+				schedule();
+			} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stop();
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				stop();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A touch without a swipe changes no scroll state, so autoplay restarts here.
+				schedule();
+			}
+			// 返回false以便父控件接收到滑动事件
+			return false;
+		}
+	}
 
 	public void scrollToTop() {
 		// Scrolls only when the list has items.
@@ -1264,11 +1297,12 @@
 	}
 
 	/**
-	 * 保存暂停时间
+	 * 停止自动轮播并保存暂停时间
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		banner.pause();
 		lastPauseTime = System.currentTimeMillis();
 		// shouldRefresh is cleared only when the whole app has left the foreground, not when
 		// another in-app screen covers this one.
@@ -1284,6 +1318,8 @@
 	protected void onResume() {
 		super.onResume();
 		refreshCity();
+		// After refreshCity, which may have rebuilt the banner for a new city.
+		banner.resume();
 		long currentTime = System.currentTimeMillis();
 		// For example, if the app went to the background at t=0 and returns at 60 s, a background
 		// refresh runs. If it returns at 30 s, nothing refreshes and the flag stays false.
